The request's parameter mask can only be touched as a raw int, so callers shift and OR bits by hand. An out-of-range position fails silently: Java wraps the shift count, so position 32 lands on bit 0. The request should let callers set, clear and test a single mask bit by position, and reject positions the int cannot hold.

The request carries `parmMask` as a plain public int with a getter and setter. Its comment says the class neither reads nor tests its bits and only writes the int as the last item of the request. `xdrDecode` reads it back last with `xdrDecodeInt`. All bit handling happens in callers. The proxy that builds this request does `rpcInStruct.parmMask |= ( 1 << index )` directly on the field. Every caller that wants to mark a field as supplied repeats that idiom, and none of them can ask whether a bit is already set without writing the mask expression again.

The idiom also has a sharp edge. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. With index 32 the mask gains bit 0, the same result as index 0, and nothing complains. A negative index wraps as well: `1 << -1` is the sign bit. The server then reads a mask that claims a different field was supplied. A request object that owns the mask is the natural place to catch this, because it knows the mask is exactly 32 bits wide.

I plan to add three small instance methods next to the decode logic: one sets a bit by position, one clears it, and one tests it. All three go through a private check that throws `IllegalArgumentException` for positions below 0 or above 31. I am not changing `setParmMask` or the public field. The mapper copies the whole mask with `setParmMask(getParmMask())`, and the proxy ORs into the field, so both must keep working exactly as today. I am also not introducing named constants for individual bits. Which bit means which field is decided by the server protocol. This class has no record of it, and guessing would be wrong. The encoding and decoding order and the int written on the wire stay untouched, so nothing changes for the peer. The serialized form is unaffected too, since only methods are added and the `serialVersionUID` is pinned.

The field comment becomes false once the class can set and test bits, so I will rewrite it to say that bits can be handled by position while the whole int is still written last.

Some examples. With `parmMask` at 0, setting position 3 gives 8, and testing position 3 then gives true. Clearing position 3 afterwards brings it back to 0. Setting position 31 gives `Integer.MIN_VALUE`, and the test reports it set. Today, `parmMask |= (1 << 32)` on a zero mask yields 1. With the new method, position 32 throws `IllegalArgumentException` with the message "parmMask bit index out of range: 32", and the mask stays 0. Tests should pin these cases: positions 0 and 31 at the boundaries, rejection of -1 and 32 leaving the mask unchanged, clearing a bit that was never set as a no-op, and an encode/decode round trip preserving a mask built through the new methods.

@@ -64,8 +64,9 @@
 	public void setCustomCharacList(com.zaldetra.arsys.arrpc.ArPropList $value) { this.customCharacList = $value; }
 	public com.zaldetra.arsys.arrpc.ArPropList getCustomCharacList() { return this.customCharacList; }
 	/**
-	 * Carried as a plain int. This class neither reads nor tests its bits, and writes it as the
-	 * last item of the request.
+	 * Carried as a plain int. Single bits can be set, cleared and tested by position (0..31)
+	 * through the bit methods below; the whole int is still written as the last item of the
+	 * request.
 	 */
 	public int parmMask;
 	public void setParmMask(int $value) { this.parmMask = $value; }
@@ -160,5 +161,29 @@
 		// Read last, matching the final int that xdrEncode writes.
 		this.parmMask = $xdr.xdrDecodeInt();
 	}
+	/**
+	 * Sets the parmMask bit at the given position. Positions outside 0..31 are rejected, since
+	 * a Java int shift would otherwise wrap them silently onto another bit.
+	 */
+	public void setParmMaskBit(int $index) {
+		this.parmMask |= (1 << checkParmMaskIndex($index));
+	}
+	/**
+	 * Clears the parmMask bit at the given position, leaving every other bit as it is.
+	 */
+	public void clearParmMaskBit(int $index) {
+		this.parmMask &= ~(1 << checkParmMaskIndex($index));
+	}
+	/**
+	 * Reports whether the parmMask bit at the given position is set.
+	 */
+	public boolean isParmMaskBitSet(int $index) {
+		return (this.parmMask & (1 << checkParmMaskIndex($index))) != 0;
+	}
+	private static int checkParmMaskIndex(int $index) {
+		if ($index < 0 || $index > 31)
+			throw new IllegalArgumentException("parmMask bit index out of range: " + $index);
+		return $index;
+	}
 }
 // End of CmdbCreateClass11In
